When the economics list meets a bad resource, it crashes with an exception that says nothing useful. Examples are a row layout that lacks one of the expected views, or a translated money format that does not fit the income value. The result is a NullPointerException far from the cause, or a bare format exception from inside the binding code. An unexpected view type also silently gets the plus-button layout.

These failures should stop with a message that names the layout, view id, format string or view type involved. Then a broken resource or translation can be found without a debugger.

The adapter builds two kinds of rows. Normal rows inflate item_list_economics and look up four children by id: txtName, txtValueEconomic, deleteEconomic and check_item_economic. The plus row inflates layout_button_plus_item_economics and looks up buttonPlus. Each lookup is a bare findViewById whose result goes straight into a final field. If a layout variant lacks one of those ids, the field is simply null. Nothing fails at creation time.

For a normal row, the first use of a missing view is in onBindViewHolder. For example, viewHolder.name.setText(...) throws a NullPointerException there. The stack trace points at the bind code, not at the layout, and the message does not say which id was missing. For the plus row it is worse. The null button goes straight into UnoMasUnoApplication.setColorImageButtonBorder, which probably dereferences it and fails inside application code that has nothing to do with this list.

The money text has the same problem. The value_money string is fetched and used directly as a format pattern for formEconomic.getIncomeTotalCurrency(). The name suggests that value is probably already a formatted string. If a translation of value_money uses a conversion that does not match the argument, String.format throws an IllegalFormatException subclass from inside onBindViewHolder. Say the default resource works but a locale's copy reads "%d" while the value is a String such as "1.200". The list then dies with an IllegalFormatConversionException whose message is just "d != java.lang.String". It does not say which resource produced the pattern or what value was being formatted.

onCreateViewHolder has a quieter version of the problem. It checks only for VIEW_TYPE_NORMAL and sends every other value to the plus layout. getItemViewType returns only VIEW_TYPE_NORMAL or VIEW_TYPE_PLUS, so nothing goes wrong today. But if a new view type is ever added, or a type number is mixed up, the mistake turns into a plus button in the wrong place instead of an error.

I want all of these to fail where the mistake is detected, with a message naming the resource.

For the view lookups, I'm adding one private static helper in the adapter. It takes the root view, the id and the layout name, and throws an IllegalStateException saying "Layout item_list_economics has no view with id txtName". It gets the readable id name from getResourceEntryName. The file already assigns findViewById results to typed fields without casts, so View's generic findViewById is available. The helper can therefore be generic in the view type, and each field assignment stays a single line. Both holder classes are static nested classes of the adapter, so they can call a private static method of the outer class. I'm passing the layout name as a string rather than resolving it, because the holders receive only the inflated view, not the layout id. The PlusViewHolder comment about coloring the border once at creation stays true, and the check simply runs before it.

I considered returning null-safe fallbacks, such as skipping setText when a view is missing. I rejected that. A row that silently lacks its delete icon or its value is harder to notice than a crash, and a missing view is a build-time resource error, not a runtime condition to tolerate.

For the format, I'm wrapping the String.format call in a try block. It catches IllegalFormatException and rethrows an IllegalStateException that quotes the value_money pattern and the value being formatted, with the original exception kept as the cause. In the "%d" example the message becomes: String resource value_money "%d" cannot format income total 1.200. The original conversion message stays available in the cause. When the format is valid, the behavior is the same as now: the same pattern, the same argument, the same text on the row. The pattern moves into a local variable so the message can quote exactly what was used. The comment above the call needs rewording to describe the failure path. IllegalFormatException lives in java.util, so it needs an import next to List.

I chose rethrowing over falling back to the raw value. A fallback would hide a broken translation behind a plausible-looking number without a currency sign, and the point of this change is to make such resource problems visible. Catching only IllegalFormatException keeps other failures unchanged, such as a NotFoundException for the resource itself.

In onCreateViewHolder, the plus layout is now chosen only for VIEW_TYPE_PLUS. Any other value throws an IllegalArgumentException naming the type. For the two types the adapter produces today, the same layouts and holders come back as before. ActivityEconomics, which constructs the adapter with a list, a plus listener and the voice flag, sees no change in the constructor or in normal behavior.

A test should pin down four things. Inflating a layout without txtName throws IllegalStateException with "txtName" in the message. Binding a row while value_money resolves to "%d" against a String value throws IllegalStateException whose message contains the pattern and whose cause is an IllegalFormatException. onCreateViewHolder with an unknown type such as 2 throws. And a normal three-entry list still yields four rows, with the plus row last and the same value text as before.

@@ -22,6 +22,7 @@
 import co.melrorix.unomasuno.models.FormEconomicActivity;
 import co.melrorix.unomasuno.request.form.economics.ActivityEconomics;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AdapterEconomics extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -64,10 +65,13 @@
         if( viewType == VIEW_TYPE_NORMAL){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_economics, parent, false);
             return new ViewHolder(view);
-        } else{
+        } else if( viewType == VIEW_TYPE_PLUS){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_button_plus_item_economics, parent, false);
             return new PlusViewHolder(view);
         }
+        // Only the two types returned by getItemViewType are known; anything else is a mistake
+        // that should not silently turn into a plus button.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for the economics list");
     }
 
     @Override
@@ -91,8 +95,15 @@
             viewHolder.check.setVisibility(formEconomic.isComplete() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.check.setColorFilter(UnoMasUnoApplication.theme.getColorAccent());
             // The value_money resource is used as a format string and filled with the entry's
-            // income total currency value.
-            viewHolder.value.setText(String.format(viewHolder.name.getResources().getString(R.string.value_money),formEconomic.getIncomeTotalCurrency()));
+            // income total currency value. A pattern that does not fit the value (for example a
+            // mistranslated conversion) fails with the pattern and value named in the message.
+            String valueFormat = viewHolder.name.getResources().getString(R.string.value_money);
+            try {
+                viewHolder.value.setText(String.format(valueFormat, formEconomic.getIncomeTotalCurrency()));
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String resource value_money \"" + valueFormat
+                        + "\" cannot format income total " + formEconomic.getIncomeTotalCurrency(), e);
+            }
 
             viewHolder.name.setTextColor(UnoMasUnoApplication.theme.getColorText());
             viewHolder.value.setTextColor(UnoMasUnoApplication.theme.getColorText());
@@ -132,6 +143,19 @@
         }
     }
 
+    /**
+     * Looks up a child view that a row layout must contain, failing with the layout and id names
+     * instead of leaving a null field that breaks later with a NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 
     /**
      * Holder for a normal row; it keeps the root view so that the row's click listener can be
@@ -147,10 +171,10 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
-            name = view.findViewById(R.id.txtName);
-            value = view.findViewById(R.id.txtValueEconomic);
-            delete = view.findViewById(R.id.deleteEconomic);
-            check = view.findViewById(R.id.check_item_economic);
+            name = requireView(view, R.id.txtName, "item_list_economics");
+            value = requireView(view, R.id.txtValueEconomic, "item_list_economics");
+            delete = requireView(view, R.id.deleteEconomic, "item_list_economics");
+            check = requireView(view, R.id.check_item_economic, "item_list_economics");
         }
     }
 
@@ -159,7 +183,7 @@
 
         public PlusViewHolder(View view) {
             super(view);
-            buttonPlus = view.findViewById(R.id.buttonPlus);
+            buttonPlus = requireView(view, R.id.buttonPlus, "layout_button_plus_item_economics");
             // The app's border coloring is applied once, when the holder is created, not on each
             // bind.
             UnoMasUnoApplication.setColorImageButtonBorder( this.buttonPlus);
